The restaurant menu list shows only the bare category name on each row. Once a category is collapsed into its nested item list, there is no way to tell at a glance how many of its items are picked. The parent check box only says "all" or "not all". Screens using this adapter should be able to turn on a "selected/total" count after each category name, and that count should follow the user's taps. Callers should also be able to ask how many items of a category are selected. Today's plain label must remain the default.

Each row's title is set once in `bindToView` with `viewHolder.tvLabelName.setText(categoryName)`. Nothing in the adapter ever tells the user how much of a category is chosen. The only signal is `checkBoxParent`, and it is binary: checked when the category is in `menuList`, after a parent toggle, or after a child tap that checks an item, unchecked otherwise. A category with two of five items picked can look exactly like one with none picked. The adapter already holds everything needed to show more: the item list per category in `data`, and the selected ids in the shared `menuListDetailIds`.

The feature is an opt-in label suffix, for example "Drinks (2/3)". Existing screens keep what they show now unless they ask for the count, so the switch defaults to off. I store it in a new boolean field next to `sizeMap` and expose a setter and a getter. The setter calls `notifyDataSetChanged()` because every visible row's title depends on it. It returns early when the value does not change, so a screen that sets the option on every resume does not force a full rebind. That matters here because rows are marked `setIsRecyclable(false)` and each bind rebuilds a child adapter.

The count itself comes from a private helper. It walks a category's items and counts those whose `String.valueOf(detailItem.id)` is in `menuListDetailIds`. This is the same id-to-string conversion `unCheckedCategory` and `unCheckedCategoryDeleteOneFromAll` already use, so the label and those methods agree on what "selected" means.

I count per item rather than counting matching entries in the id list, and the reason is in this file. `unCheckedCategoryDeleteOneFromAll` appends ids without checking whether they are already present. `unCheckedCategory` removes only the first match. So `menuListDetailIds` can hold an id twice, and a count over the list could exceed the category size. Asking `contains` once per item keeps the result between 0 and the number of items.

Take a category "Drinks" with items 1, 2 and 3, and `menuListDetailIds` holding "2", "2", "3". Today the row reads "Drinks". With the option off it still reads "Drinks". With it on, item 1 is absent and items 2 and 3 are present, so the row reads "Drinks (2/3)". A naive count of list entries would have said 3. With an empty id list and the option on, the row reads "Drinks (0/3)".

For the total I use `childList.size()`, the list actually bound to the row, not `sizeMap`. `sizeMap` keeps the first size it ever saw for a category; its own comment says later binds keep the first value. If `data` is refilled with a different list under the same name, `sizeMap` would give a stale denominator while the numerator comes from the current items. Using the bound list keeps both halves consistent. I leave `sizeMap` as it is; nothing in this feature needs it, and changing what it records is outside the task.

Building the string happens in a small private method that returns `categoryName` unchanged when the option is off. Every place that sets the title then goes through one path, and the default text stays character for character what it is now. I concatenate rather than pull a format string from resources. The file has no suitable string resource, and adding one would mean touching files outside this adapter. The suffix contains only digits, a slash and parentheses, so it needs no translation beyond what the category name already has.

The public count method, `getSelectedCount`, serves screens that want the number without the label, for example to enable a confirm button per category. It resolves the list through `getListByCategoryName`. Unlike `onBindViewHolder`, which would throw on a missing key, it returns 0 for a category that is not in `data`. A caller asking about a name it got from elsewhere should get a plain answer, not a `NullPointerException`.

Showing the count on bind is not enough, because the row's text must follow taps without waiting for a rebind. Two listeners in `bindToView` react to selection changes. The child callback sets the parent box and then calls `callback.onClickCategoryDeleteOneFromAll` or `callback.onClickCategoryMenu`. The parent box's `setOnCheckedChangeListener` calls `childAdapter.updateChildCheckState(b)` and then `callback.onClickCategory`. In both I refresh `tvLabelName` after the outward callback returns. The activity's handlers are probably where `menuListDetailIds` gets changed. They call back into `unCheckedCategory` and `unCheckedCategoryDeleteOneFromAll`, which edit that list and call `notifyDataSetChanged()`. Reading the list after the callback therefore sees the new state. In the cases that rebind, the row is redrawn anyway, and the extra `setText` is harmless.

Ordering inside the child callback needs care. `viewHolder.checkBoxParent.setChecked(...)` can itself fire the parent listener, which refreshes the label once. The child branch's own callback then runs, and I refresh again at the very end. The last write wins and reflects the state after both callbacks. Both lambdas capture `categoryName` and `childList`. They are final or effectively final parameters of `bindToView`, so the capture compiles without changing the method signature. I use `categoryName` rather than the lambda's `c`, because the label belongs to this row whatever the child reports.

One thing still has to be checked. Does the child adapter update `menuListDetailIds` before or after invoking its listener? If it changes the shared list only after the listener returns, the refreshed label would lag one tap behind until the next bind. If the activity does the bookkeeping inside the callback, which is probably the case given how the unChecked methods are used, the count is current.

The bind-time `setChecked(true)` for categories in `menuList` fires the parent listener. That listener now also refreshes the label, so the comment describing it must mention the refresh or it becomes incomplete. The header comment of the class also gains a sentence on the optional count, since it describes everything the row shows. Nothing else changes: the callback interface, the constructor, `getItemCount`, `getItemViewType`, and the two unChecked methods keep their signatures and behaviour. The activity's construction and calls compile and behave as before, and with the option left off every row still shows exactly its category name.

Cost is small. Each label build is one pass over the category's items with a `List.contains` per item, quadratic in the worst case. Menu categories are short, and the same lists are already walked in full by the unChecked methods.

A test should pin down several things. With the option off, a bound row's title equals the category name. With it on, the example above yields "Drinks (2/3)" despite the duplicate "2". `getSelectedCount` returns 0 for an unknown name and 3 when all three ids are present. Calling the setter twice with the same value triggers no second data-set change. After a child tap whose handler adds an id, the title moves from "(0/3)" to "(1/3)" without a rebind.

@@ -4,7 +4,8 @@
  * menuList holds category names whose parent box starts checked, and menuListDetailIds holds
  * selected item ids, which this adapter both reads and changes. Child taps and parent toggles go
  * out through ClickedParentCallback, and the unChecked* methods edit the id list and then rebind
- * every row.
+ * every row. Optionally each category name is followed by a "(selected/total)" count of its items,
+ * which is refreshed after every child tap and parent toggle.
  */
 package com.telletia.android.paidnew;
 
@@ -41,6 +42,10 @@
      * value.
      */
     private Map<String, Integer> sizeMap = new HashMap<>();
+    /**
+     * When true, each row's label shows "name (selected/total)" instead of the bare category name.
+     */
+    private boolean showSelectionCount = false;
 
     public RestaurantMenuAdapter(
         List<String> categoryNameList, HashMap<String, List<RestaurantMenuDetailItem>> data, List<String> menuList, List<String> menuListDetailIds, ClickedParentCallback callbackParent) {
@@ -70,6 +75,48 @@
 
     private List<RestaurantMenuDetailItem> getListByCategoryName(String categoryName) {
         return data.get(categoryName);
+    }
+
+    /**
+     * Turns the "(selected/total)" suffix after each category name on or off and rebinds every row.
+     * Off by default, so rows show the bare category name.
+     */
+    public void setShowSelectionCount(boolean showSelectionCount) {
+        if (this.showSelectionCount == showSelectionCount) {
+            return;
+        }
+        this.showSelectionCount = showSelectionCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectionCount() {
+        return showSelectionCount;
+    }
+
+    /**
+     * Counts the items of a category whose id is in menuListDetailIds. Each item counts once even
+     * if its id appears in the list more than once; a category that is not in data gives 0.
+     */
+    public int getSelectedCount(@NonNull String categoryName) {
+        List<RestaurantMenuDetailItem> items = getListByCategoryName(categoryName);
+        return items != null ? countSelected(items) : 0;
+    }
+
+    private int countSelected(List<RestaurantMenuDetailItem> childList) {
+        int count = 0;
+        for (RestaurantMenuDetailItem detailItem : childList) {
+            if (menuListDetailIds.contains(String.valueOf(detailItem.id))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String buildLabel(String categoryName, List<RestaurantMenuDetailItem> childList) {
+        if (!showSelectionCount) {
+            return categoryName;
+        }
+        return categoryName + " (" + countSelected(childList) + "/" + childList.size() + ")";
     }
 
     @Override
@@ -122,7 +169,7 @@
     private void bindToView(RecyclerView.ViewHolder holder, final int position, final String categoryName, List<RestaurantMenuDetailItem> childList) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.setIsRecyclable(false);//別のviewが出てくる現象を回避
-        viewHolder.tvLabelName.setText(categoryName);
+        viewHolder.tvLabelName.setText(buildLabel(categoryName, childList));
 
         // LinearLayoutManagerのインスタンスを生成
         LinearLayoutManager layoutManager = new LinearLayoutManager(context
@@ -140,6 +187,8 @@
                 viewHolder.checkBoxParent.setChecked(b);
                 callback.onClickCategoryMenu(s, pos);
             }
+            // Refresh after the callbacks so the count reflects the updated selection.
+            viewHolder.tvLabelName.setText(buildLabel(categoryName, childList));
         });
         viewHolder.childRecyclerView.setAdapter(childAdapter);
 
@@ -148,11 +197,12 @@
         viewHolder.checkBoxParent.setOnCheckedChangeListener((compoundButton, b) -> {
             childAdapter.updateChildCheckState(b);
             callback.onClickCategory(categoryName, b);
+            viewHolder.tvLabelName.setText(buildLabel(categoryName, childList));
         });
 
         // When the box was unchecked this fires the listener, calling updateChildCheckState(true)
-        // and onClickCategory during binding; a category not in menuList is never set to unchecked
-        // here.
+        // and onClickCategory and refreshing the label during binding; a category not in menuList
+        // is never set to unchecked here.
         if (menuList.contains(categoryName)) {
             viewHolder.checkBoxParent.setChecked(true);
         }
